The settings list only reports taps. A screen has no way to react when the user holds down a row, for example to explain a setting or offer to reset it, because a hold is treated as an ordinary tap. Let a screen optionally handle long presses on setting and switch rows, and decide whether the tap still follows. Separators stay inert, and existing screens must keep working unmodified.

In onBindViewHolder, the SettingItemViewHolder and SettingItemSwitchViewHolder branches each call setBind and then install a lambda that forwards to onSettingItemClick. That is the only gesture OnItemClickListener knows about. Nothing in these branches registers a long press, so a user who holds a row and lets go most likely just triggers the tap. A screen that wants a secondary action on a setting would have to attach touch handling to the RecyclerView and work out the entity itself, although the adapter has that entity in hand when it binds the row.

I extend OnItemClickListener with onSettingItemLongClick, which takes the entity and returns a Boolean with the same meaning as Android's own long click callback. A separate listener interface with its own setter would also work, but it would need a second field and a second registration for what is the same row and usually the same screen. SettingSwitchFragment already implements OnItemClickListener, so the new method gets a default body that returns false, and that Kotlin code compiles without an override. A Java implementer could be forced to add the method, depending on how the interface is compiled; I expect there is none, but that is worth checking.

The registration goes into one private helper, bindLongClick, which both branches call after their click handler is set. It uses itemView, which every RecyclerView.ViewHolder has, so the two holder classes need no new method. Like the tap lambdas, it reads onItemClickListener when the gesture fires, so a listener set after binding still receives it. The entity is captured at bind time, and each new bind replaces the handler, so a recycled row does not report its previous entity. The separator branch stays empty and never calls the helper.

Take a switch row whose listener returns true from the new method. Under the present lines, holding and releasing it probably ends in onSettingItemClick. Under the new lines, onSettingItemLongClick receives the entity and the framework suppresses the tap on release. If the listener keeps the default, or no listener is set and the elvis operator supplies false, the press is not consumed and the tap follows as before. One side effect remains: setOnLongClickListener marks the row as long clickable, so accessibility services may announce that action even on screens that ignore it. I accept that, because registering only when a listener exists would lose listeners set after binding.

A test should bind one setting row and one switch row, call performLongClick on itemView, and check that the listener gets the right entity and that its return value is passed back. It should also cover a listener without the override, no listener at all, and a separator, whose itemView should have no long click listener. One thing to check on a device is the switch row: if a clickable child view takes the touch, a hold on that child will not reach itemView, and only the rest of the row will respond.

@@ -54,12 +54,14 @@
                 holder.setOnViewHolderClickListener {
                     onItemClickListener?.onSettingItemClick(it)
                 }
+                bindLongClick(holder, entity)
             }
             is SettingItemSwitchViewHolder -> {
                 holder.setBind(entity)
                 holder.setOnViewHolderClickListener {
                     onItemClickListener?.onSettingItemClick(it)
                 }
+                bindLongClick(holder, entity)
             }
             is SettingItemSeparatorViewHolder -> {
             }
@@ -97,7 +99,17 @@
     }
 
     /**
-     * Replaces any earlier listener; until one is set, row taps are ignored.
+     * Forwards long presses on the row to whatever listener is set when the press happens. Without
+     * a listener the press is not consumed, so the normal tap still follows on release.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, entity: SettingEntity) {
+        holder.itemView.setOnLongClickListener {
+            onItemClickListener?.onSettingItemLongClick(entity) ?: false
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; until one is set, row taps and long presses are ignored.
      */
     fun setOnItemClickListener(listener: SettingAdapter.OnItemClickListener) {
         onItemClickListener = listener
@@ -105,5 +117,13 @@
 
     interface OnItemClickListener {
         fun onSettingItemClick(entity: SettingEntity)
+
+        /**
+         * Called when a setting or switch row is held down. Separator rows never report this.
+         *
+         * @return true if the long press was handled and no tap should follow, false to let the
+         * row behave as if it had only been tapped.
+         */
+        fun onSettingItemLongClick(entity: SettingEntity): Boolean = false
     }
 }
